When OpenVPN is selected and no .ovpn file is available, the hint card tells the user to take a .ovpn file from "Мои файлы .ovpn" in the profile. Its only button, however, opens the pricing page. The user then has to find the profile section on their own, even though the card already knows that is where they should go.

The card should be able to offer a direct way to the .ovpn files in that case, next to the existing pricing button. Screens that keep creating the card the way they do today must look and behave exactly as before.

The card draws a bold heading and an explanatory paragraph, both chosen by hasOvpn. It then always ends with one button whose onClick is an OpenPricingAction, remembered under the group key 454868505. The label comes from VpnComposableLambdas.tariffsButton. When hasOvpn is true, the paragraph tells the user to open "Мои файлы .ovpn" in the profile or to switch protocols in settings. The one action the card offers still leads to pricing. That sends the user to the wrong place for the advice the card itself gives.

The card cannot build a navigation action to the profile on its own. It only holds a Context and a boolean. The home screen owns navigation, so the action has to come from the caller. The home screen builds the card today as new OvpnHintCard(context, openVpn), and that call must keep compiling and rendering the same thing. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes an optional r2.a_2 action for opening the .ovpn files. The two-argument form passes null, so the home screen gets exactly today's card until it chooses to pass an action.

A second button is a better fit than swapping the pricing button's target when hasOvpn is true. The .ovpn files probably only exist for users with an active plan, so pricing stays a useful fallback. Replacing it would remove an option that works today. The new button appears only when hasOvpn is true and an action was supplied. Without hasOvpn the paragraph talks about paying for a plan, so a files button would contradict it. A supplied action is therefore ignored in that case.

The new button needs its own label, because tariffsButton is a shared lambda with the pricing text. The card class itself shows that a composable body here is just an r2.q_2 whose j takes the scope, the composer and the change bits. So the label can be a small nested r2.q_2 that draws its text with E.i1_2.b. It uses the same argument shape and flags as the paragraph call: text, color and font size, with 3456, 0 and 131058. The color is AppColors.TextPrimary, because this is a button label rather than secondary prose. The label never changes, so I keep a single static instance. That also matters for the button call. I copy the pricing button's E.x_2.b call with the same 817889280 flags, which probably mark the content slot as static. A fresh lambda per recomposition would contradict that; a shared instance does not. I assume E.x_2.b accepts a plain r2.q_2 for its content, as tariffsButton most likely is one. The label does not try to skip, because redrawing one constant line of text is cheap. Copying change-bit arithmetic I cannot verify for a row-scoped lambda would be riskier than always drawing.

Composition structure needs care. Whether the new button exists can change between recompositions if hasOvpn flips while the card stays on screen. So I wrap each branch in its own replaceable group, one key for the shown layout and one for the empty branch, each closed with heart.e(). The composer can then tell the two layouts apart instead of matching a spacer and button against nothing. The new block comes after the pricing button's call. The remembered OpenPricingAction group keeps its key and position, so caching of that action is unaffected. The files action is not remembered, because it is already a stable field of the card.

Spacing follows the existing rhythm. A 6 gap, the same as between heading and paragraph, separates the pricing button from the files button. The new button also gets zero padding on every side, like the pricing button, so the two look like a pair. The header comment must stop saying the card ends in a single button that opens pricing. It should also describe the optional files button.

Take hasOvpn true with the two-argument constructor. Today the card shows "Нужен файл .ovpn", the OpenVPN paragraph, a 10 gap and the pricing button. After the change it shows exactly that: openOvpnFiles is null, so only the empty group is entered. Take hasOvpn true with a files action. The card then also shows a 6 gap and a button labelled "Мои файлы .ovpn", and tapping it invokes the caller's action. Take hasOvpn false with an action. The card shows "Нужен активный тариф", the plan paragraph and only the pricing button.

A test should pin down three things. The two-argument card renders a single button, in both states. The files button appears only for hasOvpn true combined with a non-null action. Clicking it invokes the supplied action and not OpenPricingAction. It is also worth recomposing with hasOvpn flipping from true to false, to check that the files button disappears and the pricing button keeps its remembered action.

Nothing else in the card changes. The heading and paragraph texts, their colors and sizes, and the skip check on the card scope stay as they are. The pricing button's cached action, its key and its invalidation on scope or context change also stay.

@@ -2,7 +2,8 @@
  * Composable card body shown in place of the connect action: it draws a bold heading and an
  * explanatory paragraph, both chosen by hasOvpn, and then a button that opens the pricing page.
  * The button's OpenPricingAction is remembered in the composer and rebuilt only when the card
- * scope or the context changes.
+ * scope or the context changes. With hasOvpn and a caller-supplied action, a second button leads
+ * to the profile's .ovpn files.
  */
 package app.vpn.ui;
 
@@ -13,10 +14,17 @@
 public final class OvpnHintCard implements r2.q_2 {
     public final boolean hasOvpn;
     public final Context context;
+    // Opens the profile's .ovpn files; null when the caller offers no such action.
+    public final r2.a_2 openOvpnFiles;
 
     public OvpnHintCard(Context context, boolean z) {
+        this(context, z, null);
+    }
+
+    public OvpnHintCard(Context context, boolean z, r2.a_2 openOvpnFiles) {
         this.hasOvpn = z;
         this.context = context;
+        this.openOvpnFiles = openOvpnFiles;
     }
 
     @Override
@@ -68,7 +76,33 @@
             // Zero content padding on every side; the label comes from the shared tariffsButton
             // lambda.
             E.x_2.b(onClick, null, false, null, null, null, null, new r.E_2(padding, padding, padding, padding), null, VpnComposableLambdas.tariffsButton, heart, 817889280, 382);
+            // With hasOvpn and a files action from the caller, a second button leads straight to
+            // the profile's .ovpn files; each branch keeps its own group so the composer can tell
+            // the two layouts apart.
+            r2.a_2 openOvpnFiles = this.openOvpnFiles;
+            if (hasOvpn && openOvpnFiles != null) {
+                heart.B(-1183042771);
+                C2.f_2.a(heart, androidx.compose.foundation.layout.d_2.c(modifier, 6));
+                E.x_2.b(openOvpnFiles, null, false, null, null, null, null, new r.E_2(padding, padding, padding, padding), null, OvpnFilesLabel.INSTANCE, heart, 817889280, 382);
+                heart.e();
+            } else {
+                heart.B(-1183038190);
+                heart.e();
+            }
         }
         return e2.p_2.a;
     }
+
+    // Label of the .ovpn files button; one shared instance, since its text never changes.
+    private static final class OvpnFilesLabel implements r2.q_2 {
+        static final OvpnFilesLabel INSTANCE = new OvpnFilesLabel();
+
+        @Override
+        public final Object j(Object row, Object composer, Object intValue) {
+            H.j_2 heart = (H.j_2) composer;
+            E.i1_2.b("Мои файлы .ovpn", null, AppColors.TextPrimary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    heart, 3456, 0, 131058);
+            return e2.p_2.a;
+        }
+    }
 }
